Every time the queue changes, even when one item is simply appended, the footer throws away its whole pager. Every visible page is torn down with its scope and presenter, then inflated again from scratch. Besides the wasted work, the page being looked at flickers and loses whatever state it held.

The footer should instead keep the page of any item that is still in the queue, moving it to its new position. Only pages whose items left the queue should go away, and only newly needed pages should be built. Such an update should never be reported as a user's choice.

Today setQueue builds a fresh PagesAdapter from the given items and hands it to the pager with setAdapter. It does this on every call, including the first and every later change to the queue. When a ViewPager receives a new adapter, it asks the old adapter to destroy each page it still holds. In destroyItem that means removing the view from the container and destroying the page's Mortar scope. The pager then instantiates pages again around the current position through the new adapter. So every queue update rebuilds every visible page, with a new FooterPageScreen, a new scope and a new inflated view, even when the queue ids are identical.

Take a queue with ids 10, 11 and 12, where 11 is active, and then 13 is appended. The pager sits at position 1 and, with its usual offscreen limit, holds the pages at 0, 1 and 2. Under the present lines the second setQueue destroys the three pages and their scopes, then inflates the same three again as setAdapter and showItem(11) bring the pager back to position 1. Nothing visible should have changed, yet the page on screen is a different view with a different presenter.

The better way is to keep one adapter for the footer's life and update its items. The pager's own data-change protocol then decides per page what to do. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds. A page that is kept is moved to the returned position, and a page reported as POSITION_NONE is destroyed. The adapter in this file never overrides getItemPosition, and its page objects are bare views that say nothing about which item they show, so that protocol cannot be used yet.

That is the main structural point. instantiateItem returns the view, and isViewFromObject compares the view with the object. To answer getItemPosition, the adapter has to know which queue id a page belongs to. I considered putting the id in a view tag, but the page views are inflated by FooterPageScreen, whose layouts may use tags themselves. So the adapter gets a small holder, Page, carrying the view and the queue id. instantiateItem returns a Page, isViewFromObject compares against its mView, and destroyItem unwraps it before removing the view and destroying the scope. These are all inside the adapter, so nothing outside the class sees the change of object type.

getItemPosition looks up the page's queue id in the current items. If the id is found, it returns that index; if not, it returns POSITION_NONE. Returning the index even when it has not moved is fine. ViewPager only rearranges a page when the returned position differs from the one it has recorded. POSITION_UNCHANGED would be a shortcut for the same case, but it would need the old position, which the adapter no longer keeps.

Identity by queue id is the same assumption the pages already rest on. The comment in instantiateItem says each queue id gets its own scope, component and presenter, made with getOrCreateScope. So a page for a given id is already treated as "the" page for that item. If a session ever kept an id but changed its description, the kept page would show the old description, just as a reused scope would. I accept that, since queue ids are how the session itself identifies items.

The lookup by queue id is now needed in two places, getItemPosition and showItem. showItem currently has its own loop over mAdapter.mItems. I move that loop into the adapter as indexOfQueueId, returning -1 when there is no match. showItem then keeps its behaviour of leaving the pager where it is when nothing matches, and of jumping without a smooth scroll otherwise, still under mSettingPage.

setQueue becomes two cases. The first time there is no adapter, so it creates one and calls setAdapter as before. Afterwards it calls a new setItems on the existing adapter. That replaces the contents of mItems with the given items and calls notifyDataSetChanged. mItems stays a private copy, so the comment about later changes to the caller's list still holds. Clearing and refilling it next to notifyDataSetChanged keeps the count the pager sees in step with the list. A mismatch there is what makes ViewPager throw.

mSettingPage has to cover the update as well as the first setAdapter. When pages move, ViewPager's data-change handling may move its current item and report onPageSelected. Remove id 10 from the example: the queue becomes 11 and 12, the page for 11 reports position 0, and the pager follows its current page to 0 and selects it. Without the flag, the listener would read mItems.get(0), which is 11, and pass it to the presenter as a user swipe. With the flag raised around the whole if/else, that report is swallowed. setQueue then calls showItem with the active id, as it does today.

If the current item itself is removed, getItemPosition returns POSITION_NONE for it. ViewPager destroys it and clamps its current position to the new count, again while the flag is up. showItem then moves to the active id if the queue has it. An update to an empty queue destroys every page through the same path and leaves a count of zero. The visibility rule, GONE when the items are empty, is unchanged. Appending ids keeps all existing pages, and new ones are instantiated only when they fall within the pager's offscreen range. In the first example, 13 at position 3 is not built at all while position 1 is current.

Scope lifetimes stay tied to pages. A page that survives keeps its scope, and one that is destroyed loses it in destroyItem as before. Within one update the pager destroys the POSITION_NONE pages before it populates, so a scope is never asked for while a destroyed one of the same name is still around. Duplicate queue ids are not expected. indexOfQueueId would map both to the first match, just as showItem does today.

Callers are not affected. The footer's surface is the public getPager and the package-private setQueue and showItem, and their signatures stay. getPager still returns the same pager, whose adapter is now the one created on the first setQueue rather than a new one each time. The Dagger components only inject the view, which keeps its presenter field. The header comment says setQueue replaces the adapter, and neither it nor the class comment mentions pages surviving. Both are updated, and so is the comment on mSettingPage in setQueue.

A test should call setQueue with ids 10, 11 and 12 and active 11, record the pager's child views, and then call setQueue with 10, 11, 12 and 13. It should check that the same view instances are still children, that the pager's current item is 1 and its adapter count is 4, and that the presenter's onPageSelected was never called. A second case should remove 10 with 11 active and expect current item 0, the page for 10 gone with its scope destroyed, and again no call to the presenter. A third should pass an empty list and expect the footer hidden and the pager empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue as a ViewPager of FooterPageScreen pages, each inflated in its own Mortar scope
- * under the footer's scope and destroyed with its page. setQueue replaces the adapter with a copy
- * of the items and shows the footer only when the queue has items; showItem moves the pager to a
- * queue id. mSettingPage is raised around each pager change made in code, so the presenter's
- * onPageSelected is reached only by selections made outside those changes, such as swipes.
+ * under the footer's scope and destroyed with its page. setQueue gives the adapter a copy of the
+ * items, keeping the pages of queue ids still in the queue, and shows the footer only when the
+ * queue has items; showItem moves the pager to a queue id. mSettingPage is raised around each
+ * pager change made in code, so the presenter's onPageSelected is reached only by selections made
+ * outside those changes, such as swipes.
  */
 package org.talsario.music.ui3.main;
 
@@ -28,8 +29,9 @@
 
 /**
  * The footer (R.layout.footer_screen, included in a screen's layout): a pager of the queue's
- * items, on the playing one; hidden while the queue is empty. Swiping to an item skips to it. It
- * is injected from its context's component, a {@link FooterScreenComponent}.
+ * items, on the playing one; hidden while the queue is empty. Swiping to an item skips to it.
+ * When the queue changes, the pages of items still in it are kept and moved, not rebuilt. It is
+ * injected from its context's component, a {@link FooterScreenComponent}.
  */
 public class FooterScreenView extends FrameLayout {
 
@@ -81,10 +83,16 @@
     }
 
     void setQueue(List<MediaSessionCompat.QueueItem> items, long activeId) {
-        mAdapter = new PagesAdapter(items);
-        // Any page selection reported while the adapter is swapped is ignored by the listener.
+        // Any page selection reported while the pages are updated is ignored by the listener.
         mSettingPage = true;
-        mPager.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new PagesAdapter(items);
+            mPager.setAdapter(mAdapter);
+        } else {
+            // The pager keeps the pages whose queue ids are still in the queue, with their
+            // scopes, and moves them to their new positions; only the others are rebuilt.
+            mAdapter.setItems(items);
+        }
         mSettingPage = false;
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
         showItem(activeId);
@@ -94,16 +102,15 @@
         if (mAdapter == null) {
             return;
         }
-        // Linear search by queue id; with no match the pager stays where it is.
-        for (int i = 0; i < mAdapter.mItems.size(); i++) {
-            if (mAdapter.mItems.get(i).getQueueId() == queueId) {
-                mSettingPage = true;
-                // False jumps without a smooth scroll.
-                mPager.setCurrentItem(i, false);
-                mSettingPage = false;
-                return;
-            }
+        // With no match the pager stays where it is.
+        int position = mAdapter.indexOfQueueId(queueId);
+        if (position < 0) {
+            return;
         }
+        mSettingPage = true;
+        // False jumps without a smooth scroll.
+        mPager.setCurrentItem(position, false);
+        mSettingPage = false;
     }
 
     class PagesAdapter extends PagerAdapter {
@@ -115,6 +122,27 @@
             mItems = new ArrayList<>(items);
         }
 
+        /**
+         * Replaces the items with a copy of the given ones and tells the pager, which then asks
+         * {@link #getItemPosition} where each of its pages went.
+         */
+        void setItems(List<MediaSessionCompat.QueueItem> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the position of the item with the queue id, or -1 when there is none. */
+        int indexOfQueueId(long queueId) {
+            // Linear search by queue id.
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getQueueId() == queueId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -122,27 +150,47 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FooterPageScreen page = new FooterPageScreen(mItems.get(position));
+            MediaSessionCompat.QueueItem item = mItems.get(position);
+            FooterPageScreen page = new FooterPageScreen(item);
             // The scope is made under the footer's own scope with the page's name, so each queue
             // id gets its own component and presenter.
             MortarScope scope = page.getOrCreateScope(getResources(), MortarScope.getScope(getContext()));
             View view = page.inflateView(scope, getContext(), container);
             container.addView(view);
-            return view;
+            return new Page(view, item.getQueueId());
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
+            Page page = (Page) object;
+            container.removeView(page.mView);
             // The page's scope is destroyed with its view, releasing what it holds.
-            MortarScope.getScope(view.getContext()).destroy();
+            MortarScope.getScope(page.mView.getContext()).destroy();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays, at its item's current position, while its queue id is in the queue;
+            // otherwise the pager destroys it and instantiates whatever now takes its place.
+            int position = indexOfQueueId(((Page) object).mQueueId);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's object is its view, as returned by instantiateItem.
-            return view == object;
+            // Each page's object is a Page holding its view, as returned by instantiateItem.
+            return ((Page) object).mView == view;
+        }
+    }
+
+    /** A page as the pager holds it: its view and the queue id of the item it shows. */
+    static class Page {
+        final View mView;
+        final long mQueueId;
+
+        Page(View view, long queueId) {
+            mView = view;
+            mQueueId = queueId;
         }
     }
 }
